On the discussion group settings screen, removing members takes effect as soon as the delete action fires, so a mis-tap drops people from the group. Ask the user to confirm first, saying how many members will be removed, and leave the group untouched if they cancel.

The `adapterClick_delete` listener receives a `List<MemberBean>` and passes it straight to `present.groupMembersDelete`. Nothing in that handler lets the user back out, so a wrong selection or an accidental tap goes directly to the request. Removal affects other people, and undoing it means adding each of them again, so a question before the request is worth the extra tap.

I want the listener to hand the list to a private `confirmMembersDelete` function, which shows a `ConfirmDialog` with 取消 and 确定. Only 确定 calls `groupMembersDelete`, with the same `hid` and `toUser.guid` as today; the 取消 callback does nothing. The alternative is to ask inside the presenter, but that would tie a request method to dialog code and prompt every caller of it. A separate function also keeps the dialog builder from nesting another level inside the adapter callback.

The delay creates one new concern. Today the list is passed on during the callback itself, whereas with a dialog it is used some time later. If the adapter clears or reuses its selection list in the meantime, the request could differ from what the user agreed to. I therefore copy the list with `toList()` before building the dialog, and both the message and the request use that copy. It still has to be checked that `MemberAdapter` does not ask its own question first, and that it does not deliver an empty selection, because the dialog would then name 0 members.

With three members selected, the present code immediately requests the removal of all three. With the new code the dialog reads 确定删除选中的3名成员?; choosing 确定 sends those three, and choosing 取消 sends nothing. A test should pin down both choices, and should also clear the source list while the dialog is open to prove that the three original members are still sent.

@@ -138,8 +138,7 @@
         iGroupManageCall.adapterSet((rv_data.adapter as MemberAdapter))
         (rv_data.adapter as MemberAdapter).adapterClick_delete = object : AdapterClick<List<MemberBean>> {
             override fun onClick(data: List<MemberBean>) {
-                // On success, onMembersDeleteSuccess posts the removed members in a GroupEvent.
-                present.groupMembersDelete(context as RxAppCompatActivity, hid, toUser.guid, data)
+                confirmMembersDelete(data)
             }
         }
         layout_showAll.setOnClickListener { TalkingGroupMembersActivity.goHere(context!!, toUser) }
@@ -217,6 +216,27 @@
     }
 
 
+    /**
+     * The list is copied first, so the members named in the dialog are the ones that get removed
+     * even if the adapter changes its selection while the dialog is open.
+     */
+    private fun confirmMembersDelete(data: List<MemberBean>) {
+        val selected = data.toList()
+        ConfirmDialog.Builder(context as RxAppCompatActivity)
+                .setOneText("取消", R.color.color_999999, object : OnConfirmDialogListener {
+                    override fun onClick() {
+                    }
+                })
+                .setTwoText("确定", R.color.colorPrimary, object : OnConfirmDialogListener {
+                    override fun onClick() {
+                        // On success, onMembersDeleteSuccess posts the removed members in a GroupEvent.
+                        present.groupMembersDelete(context as RxAppCompatActivity, hid, toUser.guid, selected)
+                    }
+                })
+                .setContent("确定删除选中的${selected.size}名成员?", R.color.color_333333)
+                .build().show()
+    }
+
     override fun onMembersSuccess(list: List<MemberBean>) {
         // toUser is set on the adapter before updateData so the rows can use it.
         val adapterSet = (rv_data.adapter as MemberAdapter)
